The start-up helper for the job tests is harder to follow than it should be. Selecting a tab runs one long nested callback that builds the child activity, forges the platform's record for it and settles the looper all at once. The same main-looper plumbing is spelled out at every step that has to let posted work run, and two class casts rely on suppressed warnings. Please simplify this so that each step reads plainly and each piece of plumbing exists once. Tests must get the same screens, the same timing and the same order of events as today.

This helper gives tests a running TableMain, and most of what it does is sequencing: build an activity, let the main looper run, move the clock, go on. The sequence is what a reader needs to see, yet it is mixed with mechanics. The expression that fetches the main looper's shadow and idles it appears in toMain, in the tab listener, in launch and in until, and a second form wraps a millisecond count in a Duration in both toMain and launch.

The densest spot is onTabChanged. When a tag has no cached activity, it extracts the tab spec, reads the content intent, builds a controller, sets the parent and runs setup. Then, for every selection, it constructs a LocalActivityRecord by reflection, writes three pieces of state and also informs the ActivityGroup shadow. All of that sits inside an anonymous class inside hostTabs, so the simple rule, start once and make current every time, has to be dug out.

I want the callback to state that rule directly. Building the child becomes startTab, registering it becomes makeCurrent, and the listener keeps the cache lookup, the put and the final idle. The cache stays with the listener because it belongs to one hosted TableMain. If it moved to a static field, a child from one test's screen could be handed to another, which is exactly the kind of leak a start-up helper must not introduce.

The order inside those two steps matters more than their shape. The parent has to be set before setup so that the child sees the TableMain during onCreate, so startTab keeps setParent ahead of c.setup() and the comment explaining it travels along. In makeCurrent the record receives its activity before it goes into mActivities and before it becomes mResumed, and the group shadow is updated last. The looper idles only after all of that, as it does now.

Take a first selection of a tab tagged "orders", a tag I pick for illustration. Today started.get returns null, the activity is built and set up, it is put in the map, the record is registered and the looper idles. With the new shape the lookup also returns null, startTab returns the activity after setup, the put follows, makeCurrent registers it and idle() runs. Selecting "orders" again finds the cached child in both versions, skips the build, and still creates a fresh record for the same activity.

I consider replacing the lookup and put with computeIfAbsent, since it would be shorter. I leave it alone: setup runs the child's whole creation inside what would be the mapping function, and if that ever changed the tab it would modify the map in the middle of the computation, which HashMap does not tolerate. The plain null check has no such trap, and it already reads well once the building is out of the way.

For the looper I add two tiny private methods, idle and idleFor. The second takes milliseconds as a long, because both places that move the clock already think in milliseconds. In launch the present line builds a Duration of 2600 ms and passes it to the looper's shadow; idleFor(2600) builds the same Duration and makes the same call. In toMain the argument remains HelpActivity.COUNTDOWN_MILLIS + 1000, so the guide's countdown is still passed with a second to spare, whether that constant is an int or a long.

One alternative is to fold idling and waitForBackgroundSync into a single settle step, since launch performs them back to back twice. The two pairs are not the same, though: the first idles without moving the clock, the second advances it by 2600 ms so that the delayed message runs. Merging them would hide that difference behind a parameter, or lose it. I keep the four steps in launch visible and only shorten how the looper steps are written.

The casts deserve the same clean-up. toMain casts the result of classOf to a Class of TableMain under a suppressed unchecked warning, and the tab code does likewise for Activity. Class.asSubclass expresses both without suppression. In toMain the isAssignableFrom test just above has already rejected anything else with the existing "launch did not open the main tabs" message, so asSubclass cannot fail there. If next names a subclass of TableMain, the controller is still built for that subclass.

For tabs there is no prior check, so asSubclass is a real one: a content intent naming a class that is not an Activity would fail right at the cast with a ClassCastException instead of getting past an unchecked cast and going wrong somewhere in the controller. Tab contents are probably all activities, since the child is used as one immediately afterwards, so I expect no working test to notice. The controller variable becomes ActivityController<? extends Activity>, which is enough for get and setup.

The until method needs only its looper line shortened. Its loop still makes up to 1500 rounds, still idles before asking the condition, and a condition that is true on the first round still returns after exactly one idle. That order is the point of the method, because results posted by other threads become visible only once the looper has run. I put the two looper helpers next to it, since it is the method whose whole job is driving the looper, and I keep them private so the helper offers tests nothing new.

The existing job tests already cover this route: several of them start from AppStart.toMain(), and the shell tests also use launch and until directly, so those signatures stay as they are. What they should pin down is that the first tab's child is current when toMain returns, that going back to a tab gives the same instance, and that the child's parent is the TableMain. I see no need for separate tests of the private methods, as any mistake in their order should surface through those checks.

@@ -51,19 +51,17 @@
 			HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
 			// Moves the looper clock past the guide's countdown, with a second to spare, so its
 			// delayed start of the main tabs runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelpActivity.COUNTDOWN_MILLIS + 1000));
+			idleFor(HelpActivity.COUNTDOWN_MILLIS + 1000);
 			next = shadowOf(help).getNextStartedActivity();
 		}
 		// Accepts TableMain or any subclass, since the launch may open either one.
 		if (next == null || !TableMain.class.isAssignableFrom(classOf(next)))
 			throw new AssertionError("launch did not open the main tabs: " + next);
-		@SuppressWarnings("unchecked")
-		Class<? extends TableMain> cls = (Class<? extends TableMain>) classOf(next);
-		TableMain main = Robolectric.buildActivity(cls, next).setup().get();
+		TableMain main = Robolectric.buildActivity(classOf(next).asSubclass(TableMain.class), next).setup().get();
 		hostTabs(main);
 		// Idling after hostTabs lets the first tab child's posted work run before the screen is
 		// returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main;
 	}
 
@@ -82,40 +80,49 @@
 				// selected again.
 				Activity child = started.get(tag);
 				if (child == null) {
-					ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag(tag));
-					Intent intent = spec.getContentAsIntent();
-					@SuppressWarnings("unchecked")
-					ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) classOf(intent), intent);
-					// The parent is set before setup, so the child already sees the TableMain as
-					// its parent during onCreate.
-					shadowOf(c.get()).setParent(main);
-					child = c.setup().get();
+					child = startTab(main, host, tag);
 					started.put(tag, child);
 				}
-				LocalActivityManager lam = main.getLocalActivityManager();
-				// Builds LocalActivityManager's private record type by reflection, registers it
-				// under the tag in mActivities and marks it as mResumed. getCurrentActivity then
-				// returns the child, as it would on a device.
-				Object record = ReflectionHelpers.callConstructor(
-						ReflectionHelpers.loadClass(LocalActivityManager.class.getClassLoader(),
-								"android.app.LocalActivityManager$LocalActivityRecord"),
-						ReflectionHelpers.ClassParameter.from(String.class, tag),
-						ReflectionHelpers.ClassParameter.from(Intent.class, child.getIntent()));
-				ReflectionHelpers.setField(record, "activity", child);
-				Map<String, Object> records = ReflectionHelpers.getField(lam, "mActivities");
-				records.put(tag, record);
-				ReflectionHelpers.setField(lam, "mResumed", record);
-				// The ActivityGroup shadow tracks its own current activity, so it is set here too
-				// and both agree.
-				ShadowActivityGroup group = Shadow.extract(main);
-				group.setCurrentActivity(child);
-				shadowOf(Looper.getMainLooper()).idle();
+				makeCurrent(main, tag, child);
+				idle();
 			}
 		};
 		host.setOnTabChangedListener(starter);
 		// Setting the listener does not report the tab already shown, so the first tab is started
 		// by hand.
 		starter.onTabChanged(host.getCurrentTabTag());
+	}
+
+	/** Builds the activity named by the tab's content intent, as a child of the TableMain, resumed. */
+	private static Activity startTab(TableMain main, TabHost host, String tag) {
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag(tag));
+		Intent intent = spec.getContentAsIntent();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent);
+		// The parent is set before setup, so the child already sees the TableMain as
+		// its parent during onCreate.
+		shadowOf(c.get()).setParent(main);
+		return c.setup().get();
+	}
+
+	/** Makes child the current activity of the TableMain's LocalActivityManager, under the tab's tag. */
+	private static void makeCurrent(TableMain main, String tag, Activity child) {
+		LocalActivityManager lam = main.getLocalActivityManager();
+		// Builds LocalActivityManager's private record type by reflection, registers it
+		// under the tag in mActivities and marks it as mResumed. getCurrentActivity then
+		// returns the child, as it would on a device.
+		Object record = ReflectionHelpers.callConstructor(
+				ReflectionHelpers.loadClass(LocalActivityManager.class.getClassLoader(),
+						"android.app.LocalActivityManager$LocalActivityRecord"),
+				ReflectionHelpers.ClassParameter.from(String.class, tag),
+				ReflectionHelpers.ClassParameter.from(Intent.class, child.getIntent()));
+		ReflectionHelpers.setField(record, "activity", child);
+		Map<String, Object> records = ReflectionHelpers.getField(lam, "mActivities");
+		records.put(tag, record);
+		ReflectionHelpers.setField(lam, "mResumed", record);
+		// The ActivityGroup shadow tracks its own current activity, so it is set here too
+		// and both agree.
+		ShadowActivityGroup group = Shadow.extract(main);
+		group.setCurrentActivity(child);
 	}
 
 	/** Runs LaunchActivity (message 1, its background sync, message 22) and returns the intent it starts next. */
@@ -125,11 +132,11 @@
 		ReflectionHelpers.<java.util.List<?>>getField(ActivityStack.getInstance(), "activities").clear();
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// Idling runs the launch's first handler message, which starts the background sync.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		waitForBackgroundSync();
 		// Moves the clock 2.6 s ahead so the delayed message runs, then waits again because that
 		// step can start more background work.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		idleFor(2600);
 		waitForBackgroundSync();
 		return shadowOf(launch).getNextStartedActivity();
 	}
@@ -168,12 +175,22 @@
 		}
 	}
 
+	/** Runs what is due on the main looper, without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock ahead by millis and runs what falls due on the way. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Runs the main looper until done holds (background tasks post their results to it); fails after 30 s. */
 	static void until(BooleanSupplier done) {
 		// 1500 rounds with a 20 ms sleep give the 30 s limit. The condition is checked after each
 		// idle, so results that other threads posted to the looper are seen.
 		for (int i = 0; i < 1500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean())
 				return;
 			try {
